Kind 15 of `ActionRunnable` lowers the current thread to background priority, runs the wrapped runnable, and leaves the thread at that priority. If the thread is reused, whatever runs next is slowed down too. Callers should be able to ask for the thread to get its earlier priority back once the wrapped runnable ends, even if it throws. Callers that do not ask must see no difference.

The branch for kind 15 calls `Process.setThreadPriority(10)` and then runs `target` as a `Runnable`. Nothing follows that call, so the priority change outlives the work it was meant for. This is harmless on a thread that exists only for that runnable, or on one meant to stay in the background. On a borrowed thread, the next piece of work inherits priority 10 without having asked for it. The branch never reads the earlier priority, so a caller who wants it back has to save and restore it around `run()`, which is awkward when an executor makes that call.

I want this to be an option and not the new behaviour for everyone. Some callers probably rely on the lowered priority persisting, for example when the wrapped runnable is the whole body of a background thread, and restoring unconditionally would change what they get today. A separate kind is the other obvious route, but the `else` branch already claims every number above 19, so a new number would take a value that currently enables a `View`. A constructor parameter, `restoreThreadPriority`, defaulting to false, avoids both problems. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled classes may call.

Take a thread at priority 0. Today the wrapped runnable runs at 10 and the thread is still at 10 afterwards. With the option on, the runnable still runs at 10, but the thread returns to 0. A thread that starts at 10 ends at 10 either way. With the option off, the first thread still ends at 10, and the earlier priority is not even read, so the default path makes the same `Process` calls as before.

The restore belongs in a `finally` block, since a wrapped runnable that throws would otherwise leave a surviving thread lowered. The exception still propagates. The cast of `target` stays after the priority change, as it is now, and sits inside the `try`, so a wrong target type also gives the priority back. If the wrapped runnable changes the priority itself, the value read before the run still wins, which is what a caller lending out a thread would expect. Going from 10 back to 0 raises the priority, and `Process.setThreadPriority` can throw a `SecurityException` when that is not permitted. Ordinary apps can normally do this for their own threads, so I add no special handling. The other kinds ignore the option, and the parameter's comment should say so.

A test should run kind 15 on a thread with a known priority and have the wrapped runnable record the priority it sees. It should pin 10 during the run in every case, 10 afterwards by default, and the starting value afterwards with the option on, both for a normal return and for a throwing runnable. It needs a device or emulator, because the priorities come from the platform.

@@ -40,7 +40,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-class ActionRunnable(val kind: Int, val target: Any?) : Runnable {
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Used by kind 15 only; every other kind ignores it. When true, the thread gets back the
+    // priority it had before the wrapped runnable ran. When false, it stays at background
+    // priority.
+    val restoreThreadPriority: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> try {
@@ -226,10 +234,26 @@
                     ((target as ClientConnection).callbacks.messenger as Messenger).binder
                 )
             15 -> {
+                // The earlier priority is read before it is lowered; null means that the thread
+                // is not restored afterwards.
+                val previousPriority =
+                    if (restoreThreadPriority) {
+                        Process.getThreadPriority(Process.myTid())
+                    } else {
+                        null
+                    }
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND, which lowers the current thread
                 // before the wrapped runnable runs on it.
                 Process.setThreadPriority(10)
-                (target as Runnable).run()
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    // This also runs when the wrapped runnable throws, so a reused thread does
+                    // not stay lowered.
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             16 -> {
                 val worker = target as QueueWorker
